The methods validateToken and refreshWstToken each carry their own full copy of the token request: building and signing the header map, creating the service, comparing the response code and handling exceptions. Only the service call itself differs. The rules for signing and for accepting a response must match in both, yet nothing keeps them in step, and the comments explaining them sit in one copy only. Please make both methods follow one shared implementation of those rules. Callers should notice nothing: same method signatures, same header contents, same values posted to wstTokenLiveData, same treatment of failures.

The two token methods do nearly the same work. Each one builds a header map with time, appCode and token, signs it with SignUtil, drops token from the map, creates a WSTApiInterface through HttpManager.createCustom, and posts either the token or null depending on the response code. What really differs is the call at the end, validateToken or refreshToken, and where the token comes from.

This duplication is a problem because the signing steps are order-sensitive. The token has to be in the map when SignUtil.produceData runs, and it has to be gone before the map is handed to createCustom. In validateToken the comments explain both points. In refreshWstToken the same statements stand without any comment, so someone who changes only that copy gets no warning. If a new signed field went into one method and not the other, the code would still compile, and one of the two requests would probably start to be turned down by the server.

The rule for accepting a response is duplicated as well. Both methods compare resp.code with the exact string "200", and both turn every exception into a log entry and a null. These are decisions about the token service as a whole, not about checking or refreshing in particular, so they belong in one place.

I want two private functions. One, buildSignedHeader, takes a token and returns the finished header map. The other, postTokenIfAccepted, takes the token and a function that makes the actual call and returns the response code. It owns the service creation, the comparison with "200" and the catch block. Each public method then only states which token it uses and which service method it calls.

The code also suggests another route, namely launchFlow from BaseViewModel, which the list methods use. I don't take it. The token methods need a null posted on every failure, and I would have to check how launchFlow reports errors and whether it shows anything to the user while a request runs. It also delivers its success result differently, since the list methods use setValue there. Moving the token requests onto it would change behaviour, while this task is only about having the rules once.

A smaller step would be to share just the header building and leave both try blocks where they are. That removes the riskiest duplication, but the response rule and the failure handling would still exist twice. Once the header is shared, what remains in the two methods is identical apart from one call, so passing that call as a function costs little and finishes the job.

For the parameter I choose the type suspend (WSTApiInterface) -> String?. The present calls run inside a coroutine, and the service methods are probably suspend functions, so the function type has to allow suspension. Returning only the code, rather than the whole response, means that I don't depend on validateToken and refreshToken sharing a response type. The nullable String accepts a code that is declared either nullable or non-null, and a null code compares unequal to "200", which leads to null being posted, as it does today.

The extent of the try block matters. At present the timestamp, the signing, the service creation and the request all happen inside it, so a failure in any of them ends in LogUtil.e and a posted null. I therefore call buildSignedHeader from inside the try of postTokenIfAccepted, not from the public methods. If the header were built before entering the shared function, an exception from the signing step would escape the coroutine instead of becoming a null result.

In the same way, reading the stored token stays outside the try. The call to UserServiceProvider.getWstToken and the empty check come before the try block in validateToken today, and I leave them there. The early return with a posted null also stays in validateToken alone. refreshWstToken has no such check and sends whatever token it is given, even an empty string. Moving the check into the shared function would silently stop that request, so I keep the difference.

Both public methods keep launching on viewModelScope with Dispatchers.IO, and the shared function simply runs in that coroutine. Results therefore still leave the background thread through postValue. The catch for Exception stays as broad as it is now, which means that a cancelled request is still treated like any other failure. Narrowing it would be a separate decision.

Take a stored token "abc123" and a response code of "200". Under the present lines validateToken signs a map whose token entry is "abc123", removes that entry, passes "abc123" to the service method and posts "abc123". With the shared function the map goes through the same steps in buildSignedHeader, the function passed in calls validateToken with "abc123" and returns "200", and "abc123" is posted. If the code is "401" instead, both versions post null.

For refreshWstToken("abc123") the same values apply, with refreshToken as the service method. On "200" the method posts the token that was passed in and not one read from the response. Since postTokenIfAccepted receives only a code string from the call, it has no other token to post, so this property now follows from its signature. If refreshToken throws, the exception is logged and null is posted, again as before.

HomeServiceActivity, HomeServiceSubActivity and HomeServiceWebViewActivity all use this ViewModel by its class. The names and parameters of both public methods stay the same, and the new functions are private, so those classes need no change. A few comments do need attention: the file header says that each token method builds the header map, the remark about launchFlow in validateToken should cover the shared function too, and the KDoc on refreshWstToken refers to validateToken for the signing.

A test should pin down the behaviour that both methods share, and their one difference. For each method it should cover code "200", another code such as "401", and an exception from the service, and expect the token, null and null respectively. It should check that the header handed to createCustom contains time, appCode and sign but no token entry, and that the signed data did include the token. Finally, an empty stored token should lead to a posted null without any request from validateToken, while refreshWstToken with an empty string still makes its call. HttpManager and UserServiceProvider are called statically, so such a test would probably need a mocking library that supports this.

@@ -1,7 +1,7 @@
 /*
  * Checks and refreshes a stored SSO token, and loads or saves the user's home service lists. The
- * two token methods run on the IO dispatcher and build a signed header map. They call the token
- * service directly and post the token or null to wstTokenLiveData. The three list methods go
+ * two token methods run on the IO dispatcher and share one request path. It signs the header map,
+ * calls the token service directly and posts the token or null to wstTokenLiveData. The three list methods go
  * through BaseViewModel's launchFlow and hand the result to LiveData or a callback.
  */
 package com.ralrorix.main.ui.home.viewmodel
@@ -41,8 +41,8 @@
      * 校验wstToken是否可用
      */
     fun validateToken() {
-        // The API is called directly here rather than through launchFlow, so results leave this
-        // background thread through postValue.
+        // Neither this method nor postTokenIfAccepted goes through launchFlow, so results leave
+        // this background thread through postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val oldToken = UserServiceProvider.getWstToken()
             if (oldToken.isNullOrEmpty()) {
@@ -50,74 +50,20 @@
                 wstTokenLiveData.postValue(null)
                 return@launch
             }
-            try {
-                val header = mutableMapOf<String, String>()
-                // This is a 14-digit year-to-second string; orEmpty turns a null result into an
-                // empty time value.
-                val timestamp = DateUtils.parseDateToStr("yyyyMMddHHmmss", Date()).orEmpty()
-                val appCode = "YOUR_APP_CODE"
-                header["time"] = timestamp
-                header["appCode"] = appCode
-                header["token"] = oldToken
-                // The signature covers time, appCode and token, so token must be in the map here.
-                // The sign is the MD5 of the produced data with the key appended.
-                val originalData = SignUtil.produceData(header)
-                val key = "YOUR_SIGN_KEY"
-                header["sign"] = SignUtil.md5Encode(originalData + key)
-                // The token is removed after signing, so it is not sent as a header; it goes to
-                // validateToken as an argument instead.
-                header.remove("token")
-                val apiService = HttpManager.createCustom(
-                    baseUrl = WST_SSO_BASE_URL,
-                    header,
-                    clazz = WSTApiInterface::class.java
-                )
-                val resp = apiService.validateToken(oldToken)
-                // Only the exact code string "200" counts as valid; any other code posts null.
-                if (resp.code == "200") {
-                    wstTokenLiveData.postValue(oldToken)
-                } else {
-                    wstTokenLiveData.postValue(null)
-                }
-            } catch (e: Exception) {
-                // Any exception is logged and treated like an invalid token.
-                LogUtil.e(e)
-                wstTokenLiveData.postValue(null)
+            postTokenIfAccepted(oldToken) { apiService ->
+                apiService.validateToken(oldToken).code
             }
         }
     }
 
     /**
-     * Signs the header the same way as validateToken; on success it posts the token that was
-     * passed in, not one taken from the response.
+     * Sends the token as given, without the empty check of validateToken; on success it posts the
+     * token that was passed in, not one taken from the response.
      */
     fun refreshWstToken(token: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val header = mutableMapOf<String, String>()
-                val timestamp = DateUtils.parseDateToStr("yyyyMMddHHmmss", Date()).orEmpty()
-                val appCode = "YOUR_APP_CODE"
-                header["time"] = timestamp
-                header["appCode"] = appCode
-                header["token"] = token
-                val originalData = SignUtil.produceData(header)
-                val key = "YOUR_SIGN_KEY"
-                header["sign"] = SignUtil.md5Encode(originalData + key)
-                header.remove("token")
-                val apiService = HttpManager.createCustom(
-                    baseUrl = WST_SSO_BASE_URL,
-                    header,
-                    clazz = WSTApiInterface::class.java
-                )
-                val resp = apiService.refreshToken(token)
-                if (resp.code == "200") {
-                    wstTokenLiveData.postValue(token)
-                } else {
-                    wstTokenLiveData.postValue(null)
-                }
-            } catch (e: Exception) {
-                LogUtil.e(e)
-                wstTokenLiveData.postValue(null)
+            postTokenIfAccepted(token) { apiService ->
+                apiService.refreshToken(token).code
             }
         }
     }
@@ -160,4 +106,51 @@
             }
         )
     }
+
+    /**
+     * Creates the token service with a signed header and runs requestCode on it. The given token
+     * is posted if the service accepts it, and null is posted in every other case.
+     */
+    private suspend fun postTokenIfAccepted(
+        token: String,
+        requestCode: suspend (WSTApiInterface) -> String?
+    ) {
+        try {
+            // The header is built inside the try, so a failure while signing also posts null.
+            val header = buildSignedHeader(token)
+            val apiService = HttpManager.createCustom(
+                baseUrl = WST_SSO_BASE_URL,
+                header,
+                clazz = WSTApiInterface::class.java
+            )
+            // Only the exact code string "200" counts as valid; any other code posts null.
+            if (requestCode(apiService) == "200") {
+                wstTokenLiveData.postValue(token)
+            } else {
+                wstTokenLiveData.postValue(null)
+            }
+        } catch (e: Exception) {
+            // Any exception is logged and treated like an invalid token.
+            LogUtil.e(e)
+            wstTokenLiveData.postValue(null)
+        }
+    }
+
+    private fun buildSignedHeader(token: String): MutableMap<String, String> {
+        val header = mutableMapOf<String, String>()
+        // This is a 14-digit year-to-second string; orEmpty turns a null result into an empty
+        // time value.
+        header["time"] = DateUtils.parseDateToStr("yyyyMMddHHmmss", Date()).orEmpty()
+        header["appCode"] = "YOUR_APP_CODE"
+        header["token"] = token
+        // The signature covers time, appCode and token, so token must be in the map here.
+        // The sign is the MD5 of the produced data with the key appended.
+        val originalData = SignUtil.produceData(header)
+        val key = "YOUR_SIGN_KEY"
+        header["sign"] = SignUtil.md5Encode(originalData + key)
+        // The token is removed after signing, so it is not sent as a header; it goes to the
+        // service method as an argument instead.
+        header.remove("token")
+        return header
+    }
 }
